The invoice screen of an order shows the invoice title, content, bank, bank account, taxpayer number, registered address, registered phone and mail address, but none of them can be taken out of the screen. People who must type these values into an accounting or tax system, especially the long taxpayer number and bank account, have to copy them by hand, which is slow and error prone. Long-pressing any of these rows should put its value on the system clipboard and briefly show what was copied. Rows whose value is empty should copy nothing.

Today the fragment inflates its layout, binds the views with ButterKnife, reads the invoice from the argument bundle and fills eight text views from it: title, content, bank, bank account, taxpayer number, registered address, registered phone and mail address. For an ordinary invoice, type "P", it hides the bank, account, registered address and registered phone rows. Nothing in the fragment reacts to touches. The text views are plain display fields, and unless the layout marks them selectable, which is probably not the case, there is no way to copy a value. On an invoice screen that is a real gap. The taxpayer number and bank account are long strings of digits and letters that someone usually needs to paste elsewhere.

What I want is simple. A long press on a row copies the value shown in that row to the clipboard and confirms it with a short toast. Long press is the usual Android gesture for copy. It does not conflict with anything, because no row has a click or long-click handler now.

I have to decide what receives the long press. Five of the values sit inside their own LinearLayout rows that are already bound: bankLayout holds bankV, accountLayout holds accountV, taxIdLayout holds taxIdV, regAddrLayout holds regAddrTv and regPhoneLayout holds regPhoneTv. For those I attach the listener to the row, so pressing the label part of the row works too, not only the narrow value text. Title, content and mail address have no bound row layout, so for titleV, detailV and tvMailAddress the text view itself takes the listener. I do not want to reach for parent views by casting getParent(), because that would depend on layout structure the fragment does not otherwise know about. The cleanest shape is one small helper that takes the view to listen on and the text view whose text is copied. The eight registrations then read as pairs.

The helper reads the source text view's text at the moment of the press, not at registration time. That keeps the behaviour honest. Whatever the row displays is what gets copied, and the existing comment about hidden rows still being filled stays true. A row that is hidden with View.GONE cannot receive touches, so for a type "P" invoice the bank and account rows simply cannot be long-pressed. They need no special casing.

The actual copy goes through ClipboardManager obtained from the activity with Context.CLIPBOARD_SERVICE, and a ClipData.newPlainText. These are platform classes, so the change needs imports for ClipData, ClipboardManager and Context, TextUtils for the empty check, and Toast for the confirmation. The clip label is a fixed string that only the system clipboard sees. I keep it in a private constant next to PAGE_NAME so it is not a bare literal buried in the method.

Empty values deserve care. An invoice without a mail address or taxpayer number fills the text view with an empty string, or possibly null, which setText turns into empty text. Copying an empty string would silently wipe whatever the user had on the clipboard before, which is worse than doing nothing. So the copy method checks TextUtils.isEmpty on the value and returns false. Returning false from onLongClick also means the press is not consumed, so the system behaves as if there were no handler. I apply the same false return when getActivity() is null or the clipboard service comes back null. The listener can only fire while the view is attached, so the first case is unlikely, but it is defensive within the feature's own path and costs one condition.

For feedback I show a Toast. The fragment takes all user-facing text from string resources, and I do not want to invent a new resource name the project may not have. So the toast shows the copied value itself. That doubles as confirmation of exactly what landed on the clipboard, which is useful for a long account number. On newer Android versions the system also shows its own clipboard notice. A short toast on top of it is harmless, and on older versions the toast is the only confirmation.

I also considered making the text views selectable with setTextIsSelectable. That gives the standard selection handles, but it makes users drag handles across a long number and can interfere with row layout and focus. It also behaves poorly inside scrolling containers. A whole-value copy on long press matches what people want from an invoice field: the entire taxpayer number, not a fragment of it.

Nothing callers rely on changes. newInstance keeps its signature and bundle key, so OrderDetailActivity's call with the cast OrderDetailResult.OrderInvoice works as before. The navigation title, the label choice and the visibility rules for type "P" are untouched. The only observable difference is the new long-press behaviour. I will extend the class comment at the top so it mentions the gesture alongside the analytics note, and I will add a short comment above the registrations explaining why some rows register on the layout and some on the text view.

Take an invoice of type "Z" with taxpayer number "91110000123456789X" and an empty mail address. With the present lines, long-pressing the taxpayer row does nothing and the clipboard keeps whatever it held. With the new lines, the press lands on taxIdLayout, the helper reads taxIdV's text, "91110000123456789X" becomes the primary clip, a toast shows "91110000123456789X", and onLongClick returns true. Long-pressing the mail address finds empty text, so isEmpty is true, nothing is copied, the earlier clipboard content survives and the handler returns false. For a type "P" invoice with bank "ABC" filled in, bankV still gets "ABC", but bankLayout is GONE, so no press can reach it either before or after the change.

A test, probably a Robolectric one given this is a fragment, should pin down a few cases. Performing a long click on taxIdLayout puts the taxpayer number on the clipboard as plain text and returns true. A long click on a row with empty text leaves a previously set clip unchanged and returns false. Pressing the title text view copies the title, not the content. It is also worth asserting that after the text of a row is changed, the long press copies the new text, since the helper reads at press time.

@@ -4,17 +4,23 @@
  * The type code then picks a label, and type "P" hides the bank, account and register rows. The
  * label plus the tax figure becomes the host's navigation title, so the host must be an
  * OrderDetailActivity, and every text view is filled from the invoice. Page start and end go to
- * Umeng analytics on resume and pause.
+ * Umeng analytics on resume and pause. Long-pressing a visible row copies the value it shows to the
+ * system clipboard and shows that value in a toast; rows with empty text copy nothing.
  */
 package com.rs.dhb.order.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +40,8 @@
     // Name given to Umeng; the same string must be used in onPageStart and onPageEnd so the two
     // calls pair up.
     private static final String PAGE_NAME = "InvoiceFragment";
+    // Label of the clip put on the system clipboard when a row is long-pressed.
+    private static final String CLIP_LABEL = "invoice";
     
     View rootView;
     
@@ -129,7 +137,45 @@
         regAddrTv.setText(invoice.getRegister_address());
         regPhoneTv.setText(invoice.getRegister_tel());
         tvMailAddress.setText(invoice.getInvoice_email());
+        
+        // 长按复制: rows that have their own layout listen on the whole row, the others on the text
+        // view itself. Hidden rows receive no touches, so they cannot be copied while hidden.
+        enableCopy(titleV, titleV);
+        enableCopy(detailV, detailV);
+        enableCopy(bankLayout, bankV);
+        enableCopy(accountLayout, accountV);
+        enableCopy(taxIdLayout, taxIdV);
+        enableCopy(regAddrLayout, regAddrTv);
+        enableCopy(regPhoneLayout, regPhoneTv);
+        enableCopy(tvMailAddress, tvMailAddress);
         return rootView;
+    }
+    
+    // The text is read when the press happens, so whatever the row shows at that moment is copied.
+    private void enableCopy(View target, final TextView source) {
+        
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(source.getText());
+            }
+        });
+    }
+    
+    // Returns false for an empty value, so the long press is not consumed and the clipboard keeps
+    // what it held before.
+    private boolean copyToClipboard(CharSequence value) {
+        
+        if (TextUtils.isEmpty(value) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+        return true;
     }
     
     @Override
